An article message that has no summary still keeps its summary line in the chat bubble, as an empty text view, while a missing description is already hidden. Let article bubbles close up when there is no summary, so that short messages look tidy, and bring the line back whenever a summary exists.

At present bindData treats two optional texts differently. The description is checked with TextUtils.isEmpty, and its view becomes VISIBLE or GONE to match. The summary goes straight into tvSummary.setText, and nothing there touches the visibility of that view. An article without a summary therefore leaves an empty view in the bubble. It probably still takes up a line of height, although that depends on the layout files and should be checked on a device.

The description branch already has the right rule, so I want the summary to follow the same one. Copying the if/else would work, but the point about recycled holders would then have to be kept right in two places. I prefer a small private helper, showTextOrHide, that takes a TextView and a CharSequence, and I route both texts through it. I leave the article title alone: it identifies the article, and hiding it would be a separate decision.

Take a message whose describe is "Worth a read" and whose summary is "". Under the present lines the description shows and tvSummary is set to "" without being hidden. Under the new ones the description shows just as before and tvSummary becomes GONE. If the same holder is then bound to a message with the summary "Five tips", the helper sets that text and makes the view VISIBLE again. Without that second half, a summary hidden once would stay hidden on reuse. A null summary behaves like an empty one, while one made only of spaces still counts as text, exactly as the description does today.

A test should bind one holder to an article with a summary, then to one without, then to one with a summary again, and check the visibility each time and the text whenever it is visible. It should do this for both the left and right bubbles, since the adapter creates the holder with true and with false. The description needs the same sequence, to confirm that its behaviour is unchanged.

@@ -56,6 +56,17 @@
     }
   }
 
+  // Shows the text, or hides the line when the text is null or empty. Both branches set visibility
+  // because a recycled holder may still show an earlier message's state.
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void bindData(Object o) {
     super.bindData(o);
@@ -69,14 +80,7 @@
       // The heading is the text LCUtils builds from the second and third type codes, followed by a
       // full-width colon.
       tvTitle.setText(LCUtils.spliceCUMessageTitle(cuimArticleMessage.getSecondType(), cuimArticleMessage.getThirdType()) + "：");
-      // Both branches set visibility because a recycled holder may still show an earlier message's
-      // state. Null or empty text hides the line.
-      if (!TextUtils.isEmpty(cuimArticleMessage.getDescribe())) {
-        tvDescribe.setText(cuimArticleMessage.getDescribe());
-        tvDescribe.setVisibility(View.VISIBLE);
-      } else {
-        tvDescribe.setVisibility(View.GONE);
-      }
+      showTextOrHide(tvDescribe, cuimArticleMessage.getDescribe());
 
       tvArticleTitle.setText(cuimArticleMessage.getArticleTitle());
       if (!TextUtils.isEmpty(cuimArticleMessage.getCoverImage())) {
@@ -89,7 +93,8 @@
       }
 
 
-      tvSummary.setText(cuimArticleMessage.getSummary());
+      // An article without a summary gives up the line instead of leaving it blank.
+      showTextOrHide(tvSummary, cuimArticleMessage.getSummary());
 
       // Each bind replaces the previous listener. The final local captures this message, so a tap
       // opens the article of whichever message was bound last.
